The camera preview always starts in whatever orientation the camera already has, so an owner holding a portrait screen has no way to ask the view for an upright picture. Let the owner choose the preview's rotation in right-angle steps, kept across surface changes and camera swaps. Owners who choose nothing must see no difference.

The preview starts in two places, refreshCamera and surfaceCreated. Both attach the holder with setPreviewDisplay and go straight to startPreview, and neither says anything about rotation. An owner can call setDisplayOrientation on the camera itself, but has to repeat that for every newly opened camera passed to refreshCamera. The view outlives any single camera, so it is the better place to remember the choice.

I keep the angle in a field and pass it to the camera between setPreviewDisplay and startPreview in both places. Doing it only in refreshCamera would let the preview begin unrotated when surfaceCreated starts it. Setting it before the start also matters because older Android versions refuse an orientation change while a preview runs. For the same reason the setter only stores the value: it takes effect at the next start, and the owner calls refreshCamera to apply it to a running preview. CameraActivity already calls refreshCamera with its camera, so that step is familiar.

The default has to mean "not chosen", not 0. Forcing 0 would override an orientation the owner had set on the camera directly. I use -1 for this, and the camera is left alone while the field holds it. The platform accepts only 0, 90, 180 and 270. A bad angle reaching it would throw inside the try block, so startPreview would be skipped and the only trace would be a log entry. The setter therefore rejects anything that is not a multiple of 90 straight away, and brings other multiples into range.

Today a preview wanted at 90 simply starts with the camera's own orientation; with the setting, setDisplayOrientation(90) runs first. An input of -90 becomes 270 and 450 becomes 90, while 45 throws IllegalArgumentException. Tests should pin those values, check that setDisplayOrientation is never called when nothing was chosen, and check that a second camera given to refreshCamera receives the same angle as the first.

@@ -18,6 +18,9 @@
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
+
+    // Rotation of the preview in degrees; -1 leaves the camera's own orientation untouched.
+    private int mOrientation = -1;
 
     public CameraPreview(Context c, Camera camera, int surfaceWidth, int surfaceHeight) {
         super(c);
@@ -56,11 +59,26 @@
             // attached yet, stopPreview fails on null and the catch above ignores it.
             mCamera = camera;
             mCamera.setPreviewDisplay(mHolder);
+            if (mOrientation >= 0)
+                mCamera.setDisplayOrientation(mOrientation);
             mCamera.startPreview();
 
         } catch (Exception e) {
             LOG(e);
         }
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees, which must be a multiple of 90. It is
+     * used from the next preview start on; call refreshCamera to apply it to a running preview.
+     */
+    public void setPreviewOrientation(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+
+        // the camera accepts only 0, 90, 180 and 270
+        mOrientation = (degrees % 360 + 360) % 360;
     }
 
     //------<< underlying surface changes
@@ -72,6 +90,8 @@
         try {
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
+                if (mOrientation >= 0)
+                    mCamera.setDisplayOrientation(mOrientation);
                 mCamera.startPreview();
             }
         } catch (Exception e) {
